The recent places on the select-location screen can only grow or rotate. There is no way to take out a place that was picked by mistake or that the user no longer wants listed, so it stays until newer picks push it off the end.

A long press on a recent place should offer to remove it, naming the place and asking for confirmation first. Once confirmed, the row should go at once, and the recent list should disappear when nothing is left in it. A removed place must stay gone when the screen is opened again, including when it was the only one.

The history lives in mLastLocations, an ArrayList of ModelPlace that is loaded in onCreate, extended by addToLastLocations and written back in onPause. Its comments describe only ways in: places are kept newest first and trimmed to three on each pick. The one removal next to addToLastLocations's return is that trim, which drops the entry at index MAX_LAST_LOCATIONS. So a place leaves only because other places arrive, and the user has no say in which one goes.

Taking an entry out of the list in memory would not be enough, because of how onPause saves. The whole write sits inside a check that mLastLocations is not empty. That makes sense while the list can never shrink to nothing, since an empty list then only means nothing was ever picked. Once a user can remove the last entry, an empty list also means they emptied it on purpose, and that is exactly the case the check refuses to store.

Take a history holding one place, A, already saved as a JSON array with one object. With removal added and onPause left alone, the list is empty on pause, the condition is false, and the preference still holds A. The next onCreate loads it and A is back. With the write made unconditional, Gson turns the empty list into [] and that replaces the old value. With two places, A and B, removing A leaves a list of one, and both the old and the new form of onPause write just B. Only the last removal exposes the gap, which makes it easy to miss when trying the feature by hand.

I considered erasing the key when the list is empty, but writing the empty array is simpler and keeps one path for every size. The stored value stays what the LAST_LOCATIONS key already holds, a JSON array of ModelPlace, and reading it as the same type gives an empty list. The side effect is that someone who never picks anything now gets [] stored on pause where nothing was written before. If another class reads that key directly, it should accept an empty array, which is probably true of anything that already parses the list, but it is worth a check.

For the gesture, a long press on the row is the natural choice. A tap is presumably already taken for going to the place, and a visible delete button would mean changing the row layout, which is probably shared with the suggestions since both lists use the same kind of adapter. OnItemLongClickListener comes from AdapterView, so the list needs nothing new. The listener returns true after opening the dialog, so the press does not also count as a tap and move the map while the user is being asked. If the adapter gives back no place for the row, it returns false and the press is treated as before.

I want a confirmation because a long press is easy to trigger by accident and there is no undo. The difficulty is wording, since a new sentence needs a string resource for each language and I want to keep this to the fragment. The platform already supplies enough: android.R.string.ok, android.R.string.cancel and the ic_menu_delete drawable. The icon carries the question and the title names the place. A translated message could be added later without touching the logic.

The title needs some care. A place's description probably comes from the marker title, and a reverse lookup that finds nothing may leave it null. An AlertDialog with no title also shows no icon, which would leave two bare buttons. So a missing or empty description falls back to coordinates: a place described as "Main Square" is titled with that text, and one at 40.5 and -3.75 with no description is titled "40.5, -3.75".

For the removal itself I match on latitude and longitude instead of trusting the row number or object identity. Row i very likely is entry i, and the adapter probably hands back the same object, but both rest on how MapSearchAddressAdapter keeps its data. Coordinates hold either way. Both sides come from the same stored values, so an exact comparison of the doubles is safe here. The loop skips null entries and stops after the first match, so one confirmation never removes two places.

The visible list has to follow. I clear the adapter's history and hand it the shortened list, then attach the adapter to the ListView again. Whether those adapter calls notify the list is something I would have to check in the adapter, and a ListView that is not told about a shrinking adapter can throw during layout. Setting the adapter again forces a rebuild regardless, and with so few rows there is no scroll position worth keeping.

Height matters too, because last_locations_list is sized from the row count by setHeightLastLocationsLayout. Without another call, going from three places to two would leave an empty band under the rows. After the last removal I also hide last_locations_layout, so that no empty panel stays behind. The dialog is modal, so the user is still looking at the recent list when the confirmation arrives.

Removing a place affects only the history. It does not touch latitude, longitude, the marker or the circle, so a place that is also the current pick can still be returned. Nor is a removed place barred: picking it again should simply add it, since there is no longer an entry to match it. SelectLocationActivity creates the fragment with its plain constructor, and that is unaffected.

A test should pin down the save first: start with one stored place, remove it, pause, create the fragment again and expect an empty history. After that, removing the middle of three must leave the other two in order, cancelling must leave all three, and a long press must not also trigger the tap. A place without a description should still produce a titled dialog.

@@ -9,13 +9,14 @@
  * DistanceConstants options and sets both the circle radius and the camera zoom, while hideMap and
  * showMap switch the screen between map mode and search mode. Picked places are kept newest first,
  * trimmed to three on each pick, and stored as JSON in PreferencesManager between onCreate and
- * onPause.
+ * onPause. A long press on a history row removes that place once the user confirms.
  */
 package com.ralmeto.adoosapp.fragments;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -96,8 +97,8 @@
     public static final int defaultDistanceId = 5;
     private MapSearchAddressAdapter lastLocationsAdapter;
     /**
-     * Newest entry first; loaded in onCreate, extended by addToLastLocations and written back in
-     * onPause.
+     * Newest entry first; loaded in onCreate, extended by addToLastLocations, shortened by
+     * removeFromLastLocations and written back in onPause, even when empty.
      */
     private ArrayList<ModelPlace> mLastLocations = null;
     /**
@@ -170,15 +171,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Save search locations
-        if (!mLastLocations.isEmpty()) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<ModelPlace>>() {
-            }.getType();
-            String json = gson.toJson(mLastLocations, type);
-            PreferencesManager.INSTANCE.edit().putString(LAST_LOCATIONS, json).apply();
-            Log.d(TAG, "Se guardan en PreferencesManager las siguientes locations: " + json);
-        }
+        // Save search locations. An empty history is saved too, as an empty JSON array, so that a
+        // removed last place does not come back in the next onCreate.
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<ModelPlace>>() {
+        }.getType();
+        String json = gson.toJson(mLastLocations, type);
+        PreferencesManager.INSTANCE.edit().putString(LAST_LOCATIONS, json).apply();
+        Log.d(TAG, "Se guardan en PreferencesManager las siguientes locations: " + json);
      }
 
     /**
@@ -432,6 +432,20 @@
             }
         });
 
+        lastLocationsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                MapSearchAddressAdapter adapter = (MapSearchAddressAdapter) lastLocationsListView.getAdapter();
+                ModelPlace place = adapter.getPlaceItem(i);
+                if (place == null) {
+                    return false;
+                }
+                confirmRemoveLastLocation(place);
+                // Returning true keeps the same press from also counting as a click on the row.
+                return true;
+            }
+        });
+
         // Setup auto-complete location search
         MapSearchAddressAdapter adapter = new MapSearchAddressAdapter(getActivity(), R.layout.dialog_fragment_spinner_locations);
         ((AutoCompleteTextView) rootView.findViewById(R.id.location_search)).setAdapter(adapter);
@@ -698,6 +712,51 @@
     }
 
     /**
+     * Asks before a place leaves the history. The delete icon carries the question and the title
+     * names the place, by its coordinates when it has no description.
+     */
+    private void confirmRemoveLastLocation(final ModelPlace place) {
+        String label = place.getDescription();
+        if (label == null || label.isEmpty()) {
+            label = place.getLatitude() + ", " + place.getLongitude();
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setIcon(android.R.drawable.ic_menu_delete);
+        alertDialog.setTitle(label);
+        alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeFromLastLocations(place);
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+        alertDialog.show();
+    }
+
+    /**
+     * Removes the entry with the same coordinates and updates the visible history. The current
+     * pick is left alone.
+     */
+    private void removeFromLastLocations(ModelPlace place) {
+        for(int i=0; i<mLastLocations.size(); i++) {
+            ModelPlace stored = mLastLocations.get(i);
+            if (stored != null && stored.getLatitude() == place.getLatitude()
+                    && stored.getLongitude() == place.getLongitude()) {
+                mLastLocations.remove(i);
+                break;
+            }
+        }
+        lastLocationsAdapter.clearHistory();
+        lastLocationsAdapter.setLastLocations(mLastLocations);
+        // Attached again so that the list rebuilds its rows from the shortened history.
+        lastLocationsListView.setAdapter(lastLocationsAdapter);
+        setHeightLastLocationsLayout();
+        if (mLastLocations.isEmpty()) {
+            rootView.findViewById(R.id.last_locations_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Needs latitude, longitude and distanceOption set. Map taps instead call setMarker and
      * setCircle directly with the tapped point.
      */
